When a row in the match guessing list looks wrong, logcat gives no help. A row with dashes instead of prices does not say which part of the match data was missing. A match with only one team image gives no hint about the missing one, and an odds tap with no listener vanishes silently. Make these cases traceable: each should name the match and the cause. Ignored taps and taps on an empty price should always be warned about. Per-row detail and ordinary taps should appear only when debug logging is on. What rows show and which bets reach the listener must not change.

The row code here makes several quiet decisions. When it ends up with no odds entry it writes a dash for each price and an empty handicap. When a tap arrives with no listener it simply returns. Both are reasonable things to do on screen, but neither leaves a trace, so someone looking at an odd row has to attach a debugger or guess.

The dash case is the most ambiguous. By the time the code tests whether odds is null, several different causes have collapsed into one value: no company at all, a company whose odds list is null or empty, or a null first entry in that list. They point to different faults in the data, yet the branch treats them identically. The information still exists at that point, because both the match and the chosen company are in scope.

I therefore want a small function that takes the match and the company and returns a short phrase for the cause. It checks in the same order as the lookup narrows: the company list first, then the first company, then its odds list, then the first entry. Keeping it separate from the branch means the lookup expressions stay exactly as they are, so there is no risk of changing which odds a row picks.

The cause alone does not answer the next question, which is whether the match has any prices elsewhere. A row takes one company only, so a dash can mean that nobody quotes the match, or merely that the leading company does not. Counting the companies with a non-empty odds list separates the two cheaply. I do not want to fall back to another company here, since that would change what users see and bet on.

Take a match with three companies, where the first has an empty odds list and the other two have one entry each. Under the present lines the row shows a dash, an empty handicap and a dash, and logcat stays silent. Under the new lines the row shows the same three values, and with debug on the message reads "no odds shown, odds list of the first company is empty, companies with odds: 2", followed by the match description.

Team images have a similar blind spot. The image test returns true only when both URLs are non-empty, so a match with just the home URL fails it exactly as a match with neither does. Having neither is an ordinary state and not worth a line. Having exactly one suggests incomplete data, so I compare the two emptiness checks and report only when they differ, naming the side whose URL is empty.

That report belongs in the bind method of the delegate rather than in the view type test. A type test is probably asked several times per item, and it has no row position to print. Binding has both the match and the position. BkMatchGuessImgItemDelegate extends this class and takes only matches that pass the image test, so if it goes through the same bind method the two checks agree and it prints nothing about images.

The listener deserves attention at two moments. It is handed to the holder as an argument at bind time, so setting it later does not help a row that is already bound. MatchGuessFragment2 sets itself as the listener on the delegate, so normal use should never meet this. When the order does go wrong, though, the symptom is a tap that does nothing. A debug line at bind shows the cause early, and a warning at the tap shows the effect.

For example, a tap on the home price of such a row reaches the bet method with side 1 and a null listener. Today it returns without a word. With the new lines it logs a warning that starts "tap ignored, no listener was set when the row was bound: side 1" and then returns at the same spot. No item is built and nothing else happens, so the null case remains allowed. The field comment says such taps do nothing, which stops being quite true, so I reword it.

An empty price is another thing worth flagging at the tap. The bet method receives the price as a string and does not look at it. If it is null or empty, the tap still goes ahead, and I keep that: refusing it would be a change in behaviour that belongs to whoever owns the betting rules. A warning gives that person the evidence. Having it at the tap rather than at bind keeps it tied to a real action.

Volume decides the levels. Rows are bound again and again while a list scrolls, so anything written at bind time has to be off by default. I guard those lines with the platform's isLoggable check at debug level, which also avoids building the strings and counting companies when nobody is reading. The two warnings follow a user's tap, so they are rare enough to go out unguarded. Accepted taps are routine and stay at debug.

I use the platform Log class directly with one tag for every message, so a single filter shows the whole story of a row. The tag has to be short, because older Android versions reject tags longer than 23 characters in isLoggable; "BkMatchGuess" has 12. The app may well have a logging wrapper of its own, but I would have to check that first, and the platform class is enough for this purpose.

Every message ends with the same description: league, start time, home team and away team. That is what a person needs to find the match on screen or in the feed. Null fields are harmless there, since string concatenation prints them as "null", which is itself useful when diagnosing data. The tap line adds the side, the handicap and the price. None of it says anything about who is tapping.

A test should mainly pin down the cause phrases: a null company list, an empty one, a null first company, a null odds list, an empty odds list and a null first entry each give their own text. The count should be zero for a null company list and should skip null companies. It is also worth checking that a tap with an empty price still reaches the listener once, and that a tap with no listener returns without throwing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,14 @@
     static final String BET_TYPE = "1";
 
     /**
-     * Passed into each bind; null is allowed and makes odds taps do nothing.
+     * Log tag of every message about a guess row. Messages written while binding are debug only,
+     * because rows bind again on every scroll; enable them with the log.tag.BkMatchGuess property.
+     */
+    private static final String TAG = "BkMatchGuess";
+
+    /**
+     * Passed into each bind; null is allowed and makes odds taps place no bet, which is logged as
+     * a warning.
      */
     private OnBetClickListener listener;
 
@@ -51,6 +59,9 @@
     @Override
     public void onBindViewHolder(List<?> items, LaunchBstModel.MatchListEntity match, RecyclerView.Adapter adapter,
                                  GuessHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(match, position);
+        }
         holder.bind(match, listener, showsTeamImages());
     }
 
@@ -71,6 +82,72 @@
      */
     static boolean hasTeamImages(LaunchBstModel.MatchListEntity match) {
         return !TextUtils.isEmpty(match.gethTeamImg()) && !TextUtils.isEmpty(match.getaTeamImg());
+    }
+
+    /**
+     * Logs what is unusual about a row at bind time. A match without any image is normal and not
+     * mentioned; a match with exactly one image points to incomplete data.
+     */
+    private void logBind(LaunchBstModel.MatchListEntity match, int position) {
+        boolean homeImgEmpty = TextUtils.isEmpty(match.gethTeamImg());
+        boolean awayImgEmpty = TextUtils.isEmpty(match.getaTeamImg());
+        if (homeImgEmpty != awayImgEmpty) {
+            Log.d(TAG, "row " + position + " has only one team image, the "
+                    + (homeImgEmpty ? "home" : "away") + " URL is empty: " + describe(match));
+        }
+        if (listener == null) {
+            Log.d(TAG, "row " + position + " is bound without a listener, its taps place no bet: "
+                    + describe(match));
+        }
+    }
+
+    /**
+     * Names the match in a log message by league, start time and teams.
+     */
+    private static String describe(LaunchBstModel.MatchListEntity match) {
+        return match.getLeagueName() + " " + match.getStartDateStr() + " "
+                + match.getTeamHName() + " vs " + match.getTeamAName();
+    }
+
+    /**
+     * Tells why a row has no odds to show. Only call it when the first odds entry of the first
+     * company was not found.
+     *
+     * @param company the first company of the match, or null when there is none
+     */
+    private static String missingOddsReason(LaunchBstModel.MatchListEntity match, LaunchBstModel.CompanysData company) {
+        if (match.getCompanys() == null) {
+            return "company list is null";
+        }
+        if (match.getCompanys().isEmpty()) {
+            return "company list is empty";
+        }
+        if (company == null) {
+            return "first company is null";
+        }
+        if (company.getOddsList() == null) {
+            return "odds list of the first company is null";
+        }
+        if (company.getOddsList().isEmpty()) {
+            return "odds list of the first company is empty";
+        }
+        return "first odds entry of the first company is null";
+    }
+
+    /**
+     * Counts the companies with a non-empty odds list, to tell a match nobody quotes from one that
+     * only the first company does not quote.
+     */
+    private static int countCompaniesWithOdds(LaunchBstModel.MatchListEntity match) {
+        int count = 0;
+        if (match.getCompanys() != null) {
+            for (LaunchBstModel.CompanysData company : match.getCompanys()) {
+                if (company != null && company.getOddsList() != null && !company.getOddsList().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public interface OnBetClickListener {
@@ -121,6 +198,10 @@
             // Listeners are cleared here so a recycled holder cannot place a bet with the odds of
             // the match it showed before.
             if (odds == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no odds shown, " + missingOddsReason(match, company)
+                            + ", companies with odds: " + countCompaniesWithOdds(match) + ": " + describe(match));
+                }
                 homeOddsTv.setText("-");
                 concedeTv.setText("");
                 awayOddsTv.setText("-");
@@ -155,7 +236,17 @@
                                 int side, String pick, String oddsValue) {
             // No item is built when no listener was set at bind time.
             if (listener == null) {
+                Log.w(TAG, "tap ignored, no listener was set when the row was bound: side " + side
+                        + ", " + describe(match));
                 return;
+            }
+            // An empty price is only reported; the listener still decides what to do with the bet.
+            if (TextUtils.isEmpty(oddsValue)) {
+                Log.w(TAG, "tap on an empty price: side " + side + ", " + describe(match));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "odds tapped: side " + side + ", concede " + odds.getConcede()
+                        + ", price " + oddsValue + ", " + describe(match));
             }
             // The note joins the handicap and the pick text with a space, so a concede of "0.5"
             // and a home tap give "0.5 主胜". The label is always BET_TYPE, the value is the side as
